The job-level protection tests cover only one sequence: two jobs start, and they are released in the order they started. Several cases have no test at all. Nothing checks that releasing the later job first keeps the instance protected. Nothing checks that a job starting after every other job has ended turns protection back on. Nothing checks that a release from a job that never asked for protection leaves it on, or how many protection calls overlapping jobs cause. These cases decide whether a scale-in can hit a busy instance, so each one needs a test that states the result and the number of service calls.

Today job14ProtectionKeptWhileAnyJobRuns is the only test for InstanceProtectionManager. It initialises the shared MANAGER for i-web and registers jobs A and B. It checks that a single SetInstanceProtection call went out. It then releases A and expects false with protection still on, and releases B and expects true with protection off. That pins down one ordering and the first-job call count, and nothing more.

The manager probably keeps the running job names in some collection. It calls through to AutoScaleManager only when that collection goes from empty to non-empty, or from non-empty to empty. The existing test shows the first half: two enables give one SetInstanceProtection. It does not show the rest. Release order could matter if the implementation were a stack or tracked only the first job. A later job could be wrongly treated as already protected if a flag were never cleared. A stray release could empty the collection if names were ignored. Each of these is a plausible way to break scale-in protection, and none would make the current test fail.

I want four sequences covered, each with its boolean results, the instance's protection state in the stand-in, and the number of SetInstanceProtection calls. The first is release in reverse order: A and B start, B ends first, then A. The second is restart after idle: A starts and ends, then C starts and ends. The third is an unknown release: A starts, a job called "unknown" releases, then A ends. The fourth is overlapping jobs: A starts, B starts, A ends, C starts while B still runs, B ends, C ends.

The call count repeats in every test, so I pull the stream filter that job14ProtectionKeptWhileAnyJobRuns already uses into a small helper, protectionCalls. It reads standIn.actions() and counts the "SetInstanceProtection" entries. It returns a long, as count() does. assertEquals with an int literal then widens to the long overload, as the current assertion already does. The existing test switches to the helper and gains one more check at its end: after B's release the count is 2, one call to switch protection on and one to switch it off. That sharpens the test and loosens nothing.

Worked example for the reverse-order test. After the two enables, the stand-in has one SetInstanceProtection recorded. disableInstanceProtection("B") should answer false and isProtected("i-web") stays true, because A still runs. disableInstanceProtection("A") answers true, protection goes off, and the count ends at 2. If the manager cleared protection on any release of the newest job, the first release would return true and the protection check would fail there.

Worked example for the restart test. Enable A gives true with a count of 1. Disable A gives true, the instance is unprotected and the count is 2. Enable C must then give true and leave the instance protected again, with a count of 3. Disable C gives true, the instance is unprotected and the count is 4. Under a faulty "already protected" flag, enable C would add no call. The count would stay at 2 and isProtected would be false. The test names both symptoms.

For the unknown release I expect false. A still runs, so the collection is not empty after the release, and protection must stay on with the count still at 1. The expectation that an unknown name answers false follows the same rule the existing test shows for A: a release returns true only when it turns protection off. I accept that this pins the contract down a little more firmly than the present test does. That is the point of adding the case. The instance stays protected either way, and that is the property that matters most.

The overlapping test shows that a job joining while another still runs causes no extra call, even when the first job has already ended. The count stays at 1 until C, the last job, ends. Then it reaches 2. Until then the releases of A and B both answer false and the instance remains protected.

There is a hazard in the shared state. MANAGER is reset in stop() by shutdown, but InstanceProtectionManager probably keeps its job collection in static state, and nothing clears that between tests. A test that leaves a job registered would make the next test's first enable add no call, and its counts would be off. Every new test therefore releases every job it registers by its last assertion when it passes. I note this next to the MANAGER field, where the existing comment already explains why state would leak between tests. I do not add a reset call to stop(), because the only entry points the test uses are enable and disable by name. Guessing at another method would not compile.

I also considered a job-level test against i-lonely or the local-dev flag. There, AutoScaleManager answers false for every call, so the job-level enable would probably answer false too. What the manager then does with the registered name is not settled by anything the tests currently show. A wrong guess would leave a job behind and poison later tests, so I leave that case out rather than assert an invented contract.

Each new test calls MANAGER.init with the same arguments as job14ProtectionKeptWhileAnyJobRuns, against i-web in group "web". The stand-in starts fresh in start() for each test, so actions() begins empty and the counts are absolute, not offsets. All the checks use only calls the file already makes: the two static InstanceProtectionManager methods, standIn.isProtected and standIn.actions.

The header comment lists what the tests cover, so it has to name the new job cases. Otherwise it would describe a narrower test class than the file holds. The new tests sit after the existing job14 test and keep the job14 prefix, so the two groups of checks stay apart as they are now.

@@ -3,7 +3,9 @@
  * fresh for each test, with group "web" holding instance i-web. The manager is one shared
  * instance, so every test calls init and @AfterEach shuts it down before the next test. The tests
  * cover protection and the launch hook, calls after shutdown, an instance with no group, the
- * local-dev flag, a retried init and protection shared between jobs.
+ * local-dev flag, a retried init and protection shared between jobs: released in either order,
+ * overlapping, set again for a job that starts after every other job ended, and kept when a job
+ * that never asked for it releases.
  */
 package com.lanrarix.aws.autoscale;
 
@@ -22,7 +24,8 @@
 class AutoScaleTest {
 	/**
 	 * getInstance returns the same manager every time, so state left by one test would reach the
-	 * next one without the shutdown in stop.
+	 * next one without the shutdown in stop. InstanceProtectionManager may keep its running jobs
+	 * across tests as well, so every job14 test releases each job it registers before it ends.
 	 */
 	private static final AutoScaleManager MANAGER = AutoScaleManager.getInstance();
 	private AutoScalingStandIn standIn;
@@ -46,6 +49,11 @@
 		// Set on every start, since the port can differ between starts.
 		System.setProperty("aws.endpointUrlAutoScaling", standIn.url());
 		return standIn;
+	}
+
+	/** How many SetInstanceProtection calls the stand-in has recorded since it started. */
+	private long protectionCalls() {
+		return standIn.actions().stream().filter("SetInstanceProtection"::equals).count();
 	}
 
 	@AfterEach
@@ -135,7 +143,7 @@
 		assertTrue(InstanceProtectionManager.enableInstanceProtection("B", "second"));
 		// Protection is set once for the first job; the second job adds no SetInstanceProtection
 		// call.
-		assertEquals(1, standIn.actions().stream().filter("SetInstanceProtection"::equals).count());
+		assertEquals(1, protectionCalls());
 
 		// Releasing A returns false and keeps protection while B still runs; releasing the last
 		// job turns protection off and returns true.
@@ -143,5 +151,71 @@
 		assertTrue(standIn.isProtected("i-web"));
 		assertTrue(InstanceProtectionManager.disableInstanceProtection("B"));
 		assertFalse(standIn.isProtected("i-web"));
+		// One call turned protection on and one turned it off.
+		assertEquals(2, protectionCalls());
+	}
+
+	@Test
+	void job14ReleaseOrderDoesNotMatter() {
+		MANAGER.init("test", "test", "us-east-1", "i-web", false);
+		assertTrue(InstanceProtectionManager.enableInstanceProtection("A", "first"));
+		assertTrue(InstanceProtectionManager.enableInstanceProtection("B", "second"));
+
+		// Releasing the later job first still keeps protection for the earlier one.
+		assertFalse(InstanceProtectionManager.disableInstanceProtection("B"));
+		assertTrue(standIn.isProtected("i-web"));
+		assertTrue(InstanceProtectionManager.disableInstanceProtection("A"));
+		assertFalse(standIn.isProtected("i-web"));
+		assertEquals(2, protectionCalls());
+	}
+
+	@Test
+	void job14ProtectionSetAgainForALaterJob() {
+		MANAGER.init("test", "test", "us-east-1", "i-web", false);
+		assertTrue(InstanceProtectionManager.enableInstanceProtection("A", "first"));
+		assertTrue(InstanceProtectionManager.disableInstanceProtection("A"));
+		assertFalse(standIn.isProtected("i-web"));
+		assertEquals(2, protectionCalls());
+
+		// Once no job runs, a new job sets protection again instead of taking it as still on.
+		assertTrue(InstanceProtectionManager.enableInstanceProtection("C", "third"));
+		assertTrue(standIn.isProtected("i-web"));
+		assertEquals(3, protectionCalls());
+		assertTrue(InstanceProtectionManager.disableInstanceProtection("C"));
+		assertFalse(standIn.isProtected("i-web"));
+		assertEquals(4, protectionCalls());
+	}
+
+	@Test
+	void job14UnknownJobKeepsProtection() {
+		MANAGER.init("test", "test", "us-east-1", "i-web", false);
+		assertTrue(InstanceProtectionManager.enableInstanceProtection("A", "first"));
+
+		// A job that never asked for protection cannot release it while A still runs.
+		assertFalse(InstanceProtectionManager.disableInstanceProtection("unknown"));
+		assertTrue(standIn.isProtected("i-web"));
+		assertEquals(1, protectionCalls());
+
+		assertTrue(InstanceProtectionManager.disableInstanceProtection("A"));
+		assertFalse(standIn.isProtected("i-web"));
+		assertEquals(2, protectionCalls());
+	}
+
+	@Test
+	void job14OverlappingJobsKeepProtectionUntilTheLastEnds() {
+		MANAGER.init("test", "test", "us-east-1", "i-web", false);
+		assertTrue(InstanceProtectionManager.enableInstanceProtection("A", "first"));
+		assertTrue(InstanceProtectionManager.enableInstanceProtection("B", "second"));
+		assertFalse(InstanceProtectionManager.disableInstanceProtection("A"));
+
+		// C starts while B still runs, after A has ended: no new call is needed.
+		assertTrue(InstanceProtectionManager.enableInstanceProtection("C", "third"));
+		assertEquals(1, protectionCalls());
+		assertFalse(InstanceProtectionManager.disableInstanceProtection("B"));
+		assertTrue(standIn.isProtected("i-web"));
+
+		assertTrue(InstanceProtectionManager.disableInstanceProtection("C"));
+		assertFalse(standIn.isProtected("i-web"));
+		assertEquals(2, protectionCalls());
 	}
 }
